Loaders whose runtime class name starts with weblogic.servlet.jsp are never registered with the integration, and this cannot be changed. Add an opt-in setting, rebel.weblogic_classloader_jsp, that registers them like any other patched loader. Leave the behaviour as it is when the setting is off.

The code placed at the end of each super-calling, non-special constructor checks the runtime class name and calls registerClassLoader only if the name does not start with weblogic.servlet.jsp. That prefix is a literal inside the injected source, so the exclusion is absolute. Someone who wants a JSP loader handled like the rest has no way to ask for it. The neighbouring choice about which constructors to patch already has its own switch, read once into INCLUDE_SPECIAL.

I follow that pattern: a second boolean read through the same configuration call, which then decides what source gets injected. I could have the injected code read the setting each time a loader is constructed, but that puts a configuration lookup inside WebLogic's own constructors for a value that is fixed at startup. Reusing rebel.weblogic_classloader_special is also wrong, because it would start registering JSP loaders for people who turned it on only to get more constructors patched. Dropping the exclusion outright would change the default, and the exclusion is probably deliberate, since JSP loaders tend to be short-lived and numerous.

Take an instance whose runtime class is weblogic.servlet.jsp.Example. Today the name check fails and it is not registered. With the new setting on, the injected source is just the registerClassLoader(this, this) call, so it is registered. With the setting off, the check is still in front of the call and the instance is skipped as before. An instance of weblogic.utils.Example is registered in all of these cases. I expect an unset value to read as false, as the existing switch relies on.

The two settings stay independent: the new one does not widen the set of constructors that get patched, so a JSP loader built only through a constructor left unpatched still goes unregistered unless the other switch is on too. The comment saying that such instances are not registered has to mention the setting. A test should pin down both values for a JSP-named subclass and check that an ordinary loader registers either way.

@@ -35,6 +35,9 @@
 public class GenericClassLoaderCBP extends JavassistClassBytecodeProcessor {
   // If set to "true" all constructors will be patched.
   private static final boolean INCLUDE_SPECIAL = ConfigurationFactory.getInstance().getBoolean("rebel.weblogic_classloader_special");
+  // If set to "true" the JSP classloaders (weblogic.servlet.jsp*) will be registered as well.
+  // This does not affect which constructors are patched.
+  private static final boolean INCLUDE_JSP = ConfigurationFactory.getInstance().getBoolean("rebel.weblogic_classloader_jsp");
 
   private boolean isSpecialConstructor(CtConstructor constructor) {
     // With the setting on, no constructor counts as special, so every constructor gets patched.
@@ -84,9 +87,15 @@
       // in the constructor that calls super.
       if (constructors[i].callsSuper()) {
         // The code runs after the constructor body, and the loader is passed both as the loader
-        // and as its own ClassResourceSource. Instances whose runtime class name starts with
-        // weblogic.servlet.jsp are not registered.
-        constructors[i].insertAfter("if (!getClass().getName().startsWith(\"weblogic.servlet.jsp\"))  IntegrationFactory.getInstance().registerClassLoader(this, this);");
+        // and as its own ClassResourceSource.
+        String code = "IntegrationFactory.getInstance().registerClassLoader(this, this);";
+        if (!INCLUDE_JSP) {
+          // Instances whose runtime class name starts with weblogic.servlet.jsp are not registered
+          // unless the setting asks for it. The name is checked at runtime because subclasses run
+          // this constructor too.
+          code = "if (!getClass().getName().startsWith(\"weblogic.servlet.jsp\"))  " + code;
+        }
+        constructors[i].insertAfter(code);
       }
     }
 
